The bottom-list adapter for chosen materials is harder to read than it needs to be. Its list field has the same name as its element type, so every access reads like a static call on the nested item class. Filling a row is split: getView reaches into the holder's private views while the holder separately keeps the row's index. Callers also have to cast whatever getItem returns. I want the list to read as a plain list, each row filled in one place, and items handed out already typed. What is shown, and what the buttons report, must not change.

The adapter keeps its data in a field declared as a List of InventoryInfo.InventoryItem and named InventoryItem. That is exactly the simple name of the nested element type, so lines such as InventoryItem.get ( position ), InventoryItem.size () and InventoryItem.clear () look like static calls on the item class until you go back and find the field. The constructor parameter has the same name and is copied with this.InventoryItem = InventoryItem, which adds to the muddle. Nothing outside the class can see the field, so renaming it is safe.

The second problem is in getView. After it gets the recycled holder from the tag, it fetches the item and then writes holder.count and holder.name itself. That compiles only because ViewHolder is a nested class whose private fields the enclosing adapter can reach. After that it calls holder.setPosition ( position ). So the work of showing one row sits in two places. The adapter knows which views exist, and the holder knows which index its buttons report. A maintainer who changes the row layout has to edit both.

The third problem is getItem. It is declared to return Object. The activity that uses this adapter casts the result to InventoryInfo.InventoryItem inside addMaterial before it touches the count. Nothing in this adapter ever holds anything else, so the cast only adds noise to every caller.

I plan to rename the field and the constructor parameter to items. The adapter then says "items.get", "items.size" and "items.clear", which matches what it does. Every method that touches the list changes with it: getCount, getItem, getView, removeItem, addAll and clearAll. I keep the constructor's parameter order and types, so the activity's call with this, buyMaterial, this still compiles and behaves as before.

For getItem I will use a covariant return type and declare it as returning InventoryInfo.InventoryItem. Java allows an override to narrow the return type of BaseAdapter's Object getItem(int), so code that uses the adapter as a plain Adapter still gets an Object-compatible value. The activity's cast still compiles; it just becomes redundant, and can be dropped later at leisure. This keeps the existing method name instead of adding a typed getter next to it, which would leave two ways to do one thing.

For the row binding I will give ViewHolder a bind method that takes the item and the position. It sets the count text with String.valueOf ( item.count ), sets the name to item.invname, and then calls setPosition ( position ). getView shrinks to inflating when needed, reading the holder from the tag, and calling holder.bind ( getItem ( position ) , position ). The comment about String.valueOf moves with the count line. The comment about keeping the index in step with the recycled row becomes the Javadoc of bind, because that is where the step now happens.

I considered taking setPosition away and assigning the field inside bind. But ViewHolder is a public static class and setPosition is public, so some other code may probably call it. I keep setPosition and let bind delegate to it, which also leaves one assignment to the position field. The holder still keeps its own callBack reference and its view-id switch in onClick. Those are not duplicated anywhere and are not part of this cleanup.

I also thought about making ViewHolder a non-static inner class, so it could use the adapter's callBack and list directly. That would change the shape of a public nested type, and any outside code that writes new MaterialRequistionBottomAdapter.ViewHolder ( view , callBack ) would break. A bind method taking explicit arguments gets the same tidiness without that risk.

The file's header comment says getView rewrites the holder's index on every bind. After the change the rewrite happens inside the holder's bind, which getView calls each time, so I will reword that sentence. The rest of the header stays true: the buttons still go through the holder to addMaterial and subtractMaterial with the row's index, and the adapter still never changes a count itself.

Here is a worked example. Say the list holds three items and the one at index 2 has count 3 and invname "pipe". Today getView(2, recycledView, parent) takes the holder from the tag, sets the count view to "3" and the name view to "pipe", and stores 2 in the holder. A tap on the plus button then calls addMaterial(2). With the new lines, getView calls getItem(2), which returns that same object now typed as InventoryInfo.InventoryItem, and passes it with 2 to bind. bind sets "3", then "pipe", then position 2, in that order, and the tap still calls addMaterial(2). Take a second case: the first bind of a freshly inflated row at position 0 with count 0. Today the holder is created with position 0 by default, then set to 0, and the count view shows "0". The new path shows the same.

The list operations keep their behaviour exactly. removeItem still removes by index and notifies. addAll still clears and then adds. clearAll still clears and notifies. One quirk stays as it is. The activity passes buyMaterial as the backing list, so calling addAll with that same list would empty it before copying it. That is existing behaviour and not something a readability cleanup should quietly change, so I leave it alone.

Because the field rename covers every use in the class, no stale reference can remain. The compiler would reject any I missed, since no field called InventoryItem exists any more. Inside the class the simple name InventoryItem then refers to nothing, and the type is always written as InventoryInfo.InventoryItem, as it already is throughout.

A test should pin down that getView on a recycled row shows the new item's name and count and that its buttons report the new position. For example, bind position 0 and then reuse the same view for position 1, and check that a plus tap calls addMaterial(1). A second test should check that getItem returns the exact element at each index and that the activity's cast still holds. A third should check that removeItem, addAll and clearAll still change getCount as before and notify observers.

@@ -4,7 +4,7 @@
  * the plus button calls addMaterial and the minus button calls subtractMaterial. The adapter never
  * changes a count itself. The shown quantity changes only when the callback's implementer updates
  * the item and the list is redrawn. Rows are recycled through the holder in the view's tag, and
- * getView rewrites the holder's index on every bind.
+ * the holder's bind rewrites its index along with the name and count every time getView runs.
  */
 package com.taldarex.wuye.Adapter;
 
@@ -24,28 +24,28 @@
 
 public class MaterialRequistionBottomAdapter extends BaseAdapter
 {
-    private List< InventoryInfo.InventoryItem> InventoryItem;
+    private List< InventoryInfo.InventoryItem> items;
     private LayoutInflater inflater;
     private Context context;
     private MaterialBottomCallBack callBack;
 
-    public MaterialRequistionBottomAdapter ( MaterialBottomCallBack callBack , List< InventoryInfo.InventoryItem> InventoryItem , Context context )
+    public MaterialRequistionBottomAdapter ( MaterialBottomCallBack callBack , List< InventoryInfo.InventoryItem> items , Context context )
     {
         this.callBack = callBack;
-        this.InventoryItem = InventoryItem;
+        this.items = items;
         this.context = context;
         inflater = LayoutInflater.from ( context );
     }
     @Override
     public int getCount ( )
     {
-        return InventoryItem.size ();
+        return items.size ();
     }
 
     @Override
-    public Object getItem ( int position )
+    public InventoryInfo.InventoryItem getItem ( int position )
     {
-        return InventoryItem.get ( position );
+        return items.get ( position );
     }
 
     @Override
@@ -63,32 +63,26 @@
             convertView.setTag ( new ViewHolder ( convertView , callBack ) );
         }
         ViewHolder holder = ( ViewHolder ) convertView.getTag ();
-        InventoryInfo.InventoryItem item =  InventoryItem.get ( position );
-        // String.valueOf gives the count's text form, so a count of 3 shows as "3".
-        holder.count.setText ( String.valueOf(item.count ));
-        holder.name.setText ( item.invname );
-        // Keeps the holder's index in step with the recycled row, so plus and minus act on the
-        // item now shown.
-        holder.setPosition ( position );
+        holder.bind ( getItem ( position ) , position );
         return convertView;
     }
 
     public void removeItem(int position)
     {
-        InventoryItem.remove(position);
+        items.remove(position);
         notifyDataSetChanged ();
     }
 
     public void addAll ( Collection<?extends InventoryInfo.InventoryItem> itemCollection )
     {
-        InventoryItem.clear ();
-        InventoryItem.addAll ( itemCollection );
+        items.clear ();
+        items.addAll ( itemCollection );
         notifyDataSetChanged ();
     }
 
     public void clearAll()
     {
-        InventoryItem.clear ();
+        items.clear ();
         notifyDataSetChanged ();
     }
 
@@ -118,6 +112,18 @@
         {
             this.position = position;
         }
+
+        /**
+         * Shows the item's name and count and keeps the holder's index in step with the recycled
+         * row, so plus and minus act on the item now shown.
+         */
+        public void bind ( InventoryInfo.InventoryItem item , int position )
+        {
+            // String.valueOf gives the count's text form, so a count of 3 shows as "3".
+            count.setText ( String.valueOf ( item.count ) );
+            name.setText ( item.invname );
+            setPosition ( position );
+        }
         @Override
         public void onClick ( View v )
         {
